The source cache stores each news source's category id in the cat column, but nothing ever reads it back. Screens that group sources by category must fetch the whole catalogue and filter it themselves. There is also no way to follow or unfollow a whole category in one step, or to ask whether a category is fully followed.

The local store should answer these directly. It should list the cached sources of a given category, most followed first. It should follow or unfollow all of them without creating duplicate follow rows. It should report whether a category is fully followed, and a category with no cached sources should not count as followed.

The class keeps two kinds of source data. Sources holds only the ids the user follows. mNewsSources is a cache of the catalogue with id, name, url, logo, followers, cat and catorder columns. addOrUpdateSource writes newsSource.getCat().getId() into cat and the category order into catorder, yet every reader ignores them. getSourcesWithCats joins Sources with mNewsSources and reads only id and name. getSavedNewsSource reads one row by id, and nothing in the class selects by category. The category information is stored on every sync and then thrown away. That gap is what I want to close.

I need a query that returns the cached sources whose cat equals a given category id, sorted by followers descending. That order matches how getSourcesWithCats sorts. The column is an integer, so I concatenate the int id into the SQL the same way deleteSource, removeSource and most of the other id lookups in the file do. A bound string parameter would also work through integer affinity, but it would be out of step with the neighbouring code.

Each row should be mapped exactly as getSavedNewsSource already maps its single row: id, name, logo, url and followers. Copying those five setter lines a second time would let the two readers drift apart. Instead I move the mapping into a private helper that takes the cursor positioned on a row, and getSavedNewsSource calls it. getSavedNewsSource keeps its behaviour unchanged. It still parses followers with Integer.parseInt, so a null followers value still throws inside its try. The catch still prints the exception, and the method still returns null in that case and when no row matches. The cursor is still closed before the found source is returned.

For errors in the new list query, I follow getSourcesWithCats. The loop sits in a try, an exception is printed, and whatever was built so far is returned. One cached row with a null followers value therefore cuts the list short instead of crashing the caller. That is the same trade-off the file already makes for the joined list.

On top of that query, follow and unfollow by category are thin. setAllActives already skips nulls and ids that isActiveSource reports as present, and unsetAllActives already deletes only followed ids. Passing the category's list to them gives category-wide follow without duplicate rows in Sources, which has no key of its own. I considered writing a single INSERT … SELECT from mNewsSources into Sources. That would bypass the duplicate check the file relies on, so reusing the existing loops is the safer route.

The "is this category followed" check needs care. areAllActive returns true for an empty list. Handing it the result for a category with no cached sources would report an unknown or empty category as fully followed. A category screen would then show a checked state with nothing behind it. The new check returns true only when the list is non-empty and areAllActive agrees. areAllActive itself stays untouched, because SourcesActivity calls it with its own list and relies on today's semantics.

Here is an example. mNewsSources holds id 3 (cat 1, followers 50), id 5 (cat 1, followers 120) and id 9 (cat 2), and Sources holds only 3. Today nothing can answer "sources of category 1" without reading everything. With the new methods, the category query for 1 yields 5 then 3. The followed check for 1 is false because 5 is missing. Following category 1 inserts a row for 5 and skips 3, so Sources ends with exactly 3 and 5, and the check then turns true. Unfollowing category 1 deletes both rows and leaves any follow of 9 intact.

A second example is category 4 with no cached rows. The list is empty, following and unfollowing do nothing, and the followed check is false. Calling areAllActive on that same empty list would still give true, and that stays as it is. One consequence to note: syncSources clears mNewsSources but never Sources. If a source leaves the catalogue, unfollowing its old category can no longer reach its follow row. That matches how follows already survive a resync, so I leave it alone.

Besides the new methods, three comments need to stay accurate. The class header should mention that cached sources can be read and followed per category. The addOrUpdateSource comment should say the cat column is now what the category query filters on. The helper gets a short comment saying that a null followers value throws and that callers catch it. getSourcesWithCats, getAllActiveSources, getActives and the rest keep their queries and results, so the existing users (TabsActivity, sourcesParser, the source news test) see no difference.

A test should sync a few sources across two categories, follow one of them, and then check several things. The category list should come back in follower order with name, url and followers filled. Following the category should leave no duplicate ids in getActives. The followed check should flip from false to true. An empty category should report false. Another test should confirm that getSavedNewsSource still returns a filled source for a known id and null for an unknown one.

@@ -4,7 +4,8 @@
  * sources. A single writable database is opened in the constructor and reused by every method, so
  * instances must be built with a context before any call. Most lookups are existence checks that
  * count cursor rows, and several pairs of methods combine them into toggles. The followed ids in
- * Sources are joined against the cached mNewsSources rows to give names.
+ * Sources are joined against the cached mNewsSources rows to give names. Cached sources can also be
+ * read, followed and unfollowed per category through the cat column of mNewsSources.
  */
 package ma.safe.breakingnewsar.mySql;
 
@@ -422,6 +423,27 @@
         }
         return true;
     }
+    /**
+     * Follows every cached source of the category; sources already followed are skipped by
+     * setAllActives, so no duplicate rows are created.
+     */
+    public void followCategorie(int catId) {
+        setAllActives(getSourcesOfCategorie(catId));
+    }
+    /**
+     * Removes the follow of every cached source of the category; follows of other categories stay.
+     */
+    public void unfollowCategorie(int catId) {
+        unsetAllActives(getSourcesOfCategorie(catId));
+    }
+    /**
+     * True when the category has at least one cached source and all of them are followed; a
+     * category without cached sources gives false, unlike areAllActive on an empty list.
+     */
+    public Boolean isCategorieFollowed(int catId) {
+        ArrayList<NewsSource> sources = getSourcesOfCategorie(catId);
+        return !sources.isEmpty() && areAllActive(sources);
+    }
 
 
 
@@ -479,7 +501,8 @@
 
     /**
      * Same delete-then-insert pattern as categories; getCat() must return a category, since its id
-     * and order are read for the cat and catorder columns.
+     * and order are read for the cat and catorder columns. The cat column is what
+     * getSourcesOfCategorie filters on.
      */
     public void addOrUpdateSource(NewsSource newsSource) {
         removeSource(newsSource.getId());
@@ -522,6 +545,24 @@
         return newsSources;
     }
     /**
+     * Cached sources whose category id is catId, sorted by follower count from highest. Each row is
+     * read like getSavedNewsSource reads one, so id, name, logo, url and followers are set. An
+     * exception is printed and the list built so far is returned.
+     */
+    public ArrayList<NewsSource> getSourcesOfCategorie(int catId) {
+        ArrayList<NewsSource> newsSources = new ArrayList<NewsSource>();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM mNewsSources WHERE cat=" + catId + " ORDER BY followers DESC" ,new String[0]);
+            while (cursor.moveToNext()) {
+                newsSources.add(readNewsSource(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newsSources;
+    }
+    /**
      * Replaces the whole cached source list; Sources, which holds the follows, is not touched, so
      * follows survive a resync.
      */
@@ -541,12 +582,7 @@
         try {
             Cursor cursor = db.rawQuery("SELECT * FROM mNewsSources WHERE id=?" ,new String[]{id});
             if (cursor.moveToNext()) {
-                NewsSource source = new NewsSource();
-                source.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                source.setName(cursor.getString(cursor.getColumnIndex("name")));
-                source.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-                source.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                source.setFollowers(Integer.parseInt(cursor.getString(cursor.getColumnIndex("followers"))));
+                NewsSource source = readNewsSource(cursor);
                 cursor.close();
                 return source;
             }
@@ -557,6 +593,20 @@
         return null;
     }
 
+    /**
+     * Maps the mNewsSources row the cursor is on; a null followers value makes parseInt throw,
+     * which the callers catch.
+     */
+    private NewsSource readNewsSource(Cursor cursor) {
+        NewsSource source = new NewsSource();
+        source.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+        source.setName(cursor.getString(cursor.getColumnIndex("name")));
+        source.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+        source.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        source.setFollowers(Integer.parseInt(cursor.getString(cursor.getColumnIndex("followers"))));
+        return source;
+    }
+
 
 
 
